Menu rows can show a shortcut badge and a submenu arrow, but nothing can show an on/off state. Items such as "Zoom" that the application toggles have no way to tell the user whether they are currently on, short of rewriting the label text each time. Menu items should be able to act as toggles and draw a check mark at the left of the row while on. The popup must be wide enough to hold the mark. Items that are never made toggles must look and measure exactly as they do today.

Today a row's look depends on three things only: the label, the optional shortKey badge and whether subMenu is set. paint fills the highlight when isSel is true, draws the label in black at x + 4, y + 1, then draws the badge at the right edge and the submenu triangle at the far right. getWidth returns the label width plus, when shortKey is non-zero, 6 plus the width of the shortcut character. Menu adds 8 to that when it sizes the popup. Nothing in either method carries a boolean state, so an item that stands for an option cannot show whether the option is on.

The state belongs on the item itself. Menu already delegates all row drawing and all measuring to the item: it calls mi.paint(g, selectedItemIndex == i, x, y, menuWidth) and mi.getWidth() + 8. If MenuItem both draws the mark and counts its space in getWidth, Menu needs no change and the popup widens on its own. The other option is to keep swapping the label between two texts from the application. That also works, but it is clumsy, changes the text width between states, and leaves no visual cue of the kind users expect from a menu.

I add two flags, checkable and checked. A checkable item reserves a fixed column left of the label. A checked one also draws the tick in that column. I keep them separate because an unchecked toggle should still reserve the column. Otherwise its label would jump sideways each time it is switched, and getWidth would change with the state, so the popup width could flicker between openings. setChecked(boolean) makes the item checkable and sets the state. Calling it once, even with false, is enough to declare a toggle. setCheckable(false) turns the item back into a plain command and clears checked, so a stale true cannot come back later. isChecked and isCheckable let the command handler read the state when it flips it. Menu is probably not the place to flip it automatically, because it only reports the command to the listener. The application decides what a toggle means.

The column is a constant, CHECK_SPACE = 10. The tick is two strokes. The first runs from (cx, cy + 3) to (cx + 2, cy + 5) and the second from there up to (cx + 6, cy + 1). Each stroke is drawn twice, one pixel apart vertically, so it reads on small screens. cx is x + 5, so the tick spans x + 5 to x + 11. The label moves from x + 4 to x + 14, which leaves a two-pixel gap after the tick. I use the item's own font height, like the badge code does, rather than a fixed offset. The triangle uses a fixed offset, but it is only 8 pixels tall and does not sit on the text.

The colour stays black whether or not the row is selected. This matches the label: the label is drawn after g.setColor(0x000000) in both states, and the tick is drawn right after that call, before the label. The grey 0xa0a0a0 highlight still gives enough contrast, so the tick does not need the grey/black switch that the badge outline and triangle use.

getWidth gains CHECK_SPACE whenever checkable is true, independent of checked, for the same no-flicker reason. Take "Zoom" with shortcut '1'. Today getWidth returns stringWidth("Zoom") + 6 + charWidth('1'), and the popup allows 8 more. As a toggle it returns the same plus 10. The label's right end moves 10 pixels right and the popup grows by exactly that, so the label's distance to the badge stays the same. For "Back", which is never made checkable, getWidth returns stringWidth("Back") as before and the label is still drawn at x + 4.

One trade-off remains. A menu that mixes toggles and plain items will have the plain labels starting 10 pixels further left than the toggle labels. Reserving the column for every row would need the item to know about its siblings, which only Menu knows. It would also move every existing menu's labels, so I keep plain items untouched. I also update the getWidth comment and the class header so they describe the new column, and I document the fields and constant in the same style as shortKey and f.

Nothing existing changes its signature. Both constructors, setShortKey, setSubMenu, the public subMenu field, paint and getWidth keep their forms. The existing tests that build "Back", "Zoom" and "More" and open the submenu still behave the same, because none of those items is made checkable.

A test should build an item, record getWidth(), call setChecked(false) and check that the width grew by exactly 10 and that isChecked() is false. setChecked(true) should leave the width unchanged and make isChecked() true. setCheckable(false) should restore the original width and make both isChecked() and isCheckable() false. A further case could check that setChecked(true) on an item that also has a shortcut adds 10 to the shortcut-inclusive width, so the two allowances add up and do not replace each other.

@@ -1,7 +1,7 @@
 /*
- * A Command that also draws itself as one row of a Menu popup, with an optional shortcut-key badge
- * at the right and a triangle when it owns a submenu; Menu sizes the popup from getWidth and calls
- * paint for each row with the popup width.
+ * A Command that also draws itself as one row of a Menu popup, with an optional check mark at the
+ * left for toggle items, an optional shortcut-key badge at the right and a triangle when it owns a
+ * submenu; Menu sizes the popup from getWidth and calls paint for each row with the popup width.
  */
 package com.zalvenex.menu;
 
@@ -23,6 +23,18 @@
 	 */
 	Font f = null;
 
+	/**
+	 * Horizontal space reserved left of the label on checkable items for the check mark.
+	 */
+	static final int CHECK_SPACE = 10;
+
+	/**
+	 * A checkable item reserves room for the mark whether or not it is checked, so its label and
+	 * width do not shift when toggled; the mark itself is drawn only while checked is true.
+	 */
+	boolean checkable = false;
+	boolean checked = false;
+
 	public MenuItem(String inLabel, int type, int pos) {
 		super(inLabel, type, pos);
 		f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -42,6 +54,30 @@
 		subMenu = inMenu;
 	}
 
+	/**
+	 * Turns the item into a toggle and sets its state; the mark is drawn only while c is true.
+	 */
+	public void setChecked(boolean c) {
+		checkable = true;
+		checked = c;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * A non-checkable item draws its label at the usual place and never shows the mark.
+	 */
+	public void setCheckable(boolean c) {
+		checkable = c;
+		if (!c) checked = false;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
 	public void paint(Graphics g, boolean isSel, int x, int y, int menuw) {
 
 		g.setFont(f);
@@ -56,7 +92,22 @@
 		}
 
 		g.setColor(0x000000);
-		g.drawString(getLabel(), x + 4, y + 1, Graphics.TOP | Graphics.LEFT);
+
+		int labelX = x + 4;
+		if (checkable) {
+			if (checked) {
+				// A two-stroke tick 7 pixels wide, centred on the text line and drawn twice for
+				// weight.
+				int cx = x + 5;
+				int cy = y + 1 + (f.getHeight() - 7) / 2;
+				for (int i = 0; i < 2; i++) {
+					g.drawLine(cx, cy + 3 + i, cx + 2, cy + 5 + i);
+					g.drawLine(cx + 2, cy + 5 + i, cx + 6, cy + 1 + i);
+				}
+			}
+			labelX += CHECK_SPACE;
+		}
+		g.drawString(getLabel(), labelX, y + 1, Graphics.TOP | Graphics.LEFT);
 
 		if (shortKey != 0) {
 			// The badge is as wide as "#" plus 4 and ends 4 pixels in from the row's right edge.
@@ -100,8 +151,9 @@
 	public int getWidth() {
 
 		int res = f.stringWidth(getLabel());
-		// Label width plus 6 plus the shortcut character; doOpen adds 8 more when sizing the
-		// popup.
+		// Label width, plus the check column on checkable items, plus 6 plus the shortcut
+		// character; doOpen adds 8 more when sizing the popup.
+		if (checkable) res += CHECK_SPACE;
 		if (shortKey != 0) res += 6 + f.charWidth(shortKey);
 
 		return res;
